The error screen stacks its title, message and action button in one column that cannot scroll. When the available height is small, for example in split screen or with a large font, the button gets whatever height the texts and gaps leave over, and that can be nothing. The user then cannot trigger the one action the screen offers. The whole content should stay reachable at any size. Where the space is short but wide, the button should sit beside the text. Otherwise, the content should scroll when it does not fit. A screen with enough height should look as it does today.

The private layout today is a single `Column` that takes the caller's `modifier`, has 40 dp of horizontal padding, and uses `Arrangement.Center`. Inside it are the title, a 20 dp gap, the message, a 40 dp gap and the `TextButton`. Nothing in that column reacts to the height it receives, and nothing in it scrolls.

The weakness comes from how `Column` measures children without weights. It goes from top to bottom and offers each child only the height that is still left. The button is last, so it pays for every line of text above it. `Arrangement.Center` does not help, because it only distributes spare height, and in this case there is none.

An example makes this concrete. Take a space of 640 by 120 dp, and suppose the title needs 24 dp and the message 36 dp. The two fixed gaps take 60 dp and the texts take the other 60 dp, so the button is measured with a maximum height of 0 dp. The user sees an explanation and no way to act on it. A larger font scale makes the same thing happen in taller spaces, because the texts grow while the gaps stay fixed.

The smallest remedy is `verticalScroll` on the existing column. That makes the button reachable, but in the 640 by 120 dp case it sits below the visible area, and nothing tells the user to scroll for it. There is plenty of unused width there. I therefore want two measures: place the button beside the texts when the space is short and wide, and let the content scroll whenever it still does not fit.

The choice has to depend on the space this layout actually gets, not on the screen orientation. An error screen can fill only part of a window, and in split screen the orientation says little about the height left over. `BoxWithConstraints` exposes exactly the incoming constraints, so I use it as the outer container and give it the caller's `modifier`. Anything the caller sets there, such as a size, still applies to the whole component.

The limits are a height below 200 dp and a width of at least 480 dp. At exactly 200 dp the stacked form remains, so ordinary full-screen use keeps its arrangement. The width limit matters because 80 dp go to the side padding and 24 dp to the gap before the button. At 480 dp that leaves 376 dp for the texts and the button, which is probably enough for a short label. Both numbers are judgement calls, so I give them names and a comment.

With the same assumed text heights, the 640 by 120 dp space now gives a `Row`. The text column needs 24 + 20 + 36 = 80 dp, which fits into 120 dp, and the button is measured on its own beside it with no height taken away by the texts. `Alignment.CenterVertically` centers both parts. The 40 dp gap does not exist in this arrangement, because it only separates the button from the message when they are stacked.

In a space of 320 by 120 dp the width is too small, so the stacked form stays. If the button needs 48 dp, the content is 24 + 20 + 36 + 40 + 48 = 168 dp high. Today the button gets 0 dp there. With the scroll modifier the content is measured without an upper height limit, so the button gets its full 48 dp and the user can scroll the missing 48 dp.

Centering must survive the extra container. A plain box drops the minimum size for its child, and a column inside it would shrink to its content and stick to the top. I set `propagateMinConstraints = true` so that the child sees the same minimum as the box. `verticalScroll` lifts only the maximum height and keeps the minimum, so content that is shorter than the available space still fills it and `Arrangement.Center` works as before.

An unbounded height needs care. If a caller places the screen inside something that already scrolls vertically, the incoming maximum height is infinite, and `verticalScroll` throws when it is measured that way. The present column works in such a place, so I apply the scroll only when `constraints.hasBoundedHeight` is true. An unbounded width is the mirror case: a weighted text column in a `Row` has no width to share there and could collapse. The side-by-side form therefore also requires `constraints.hasBoundedWidth`.

Gestures are a quieter risk. A scrollable area can claim vertical drags even when it has nothing to scroll, and that could disturb a surrounding pull-to-refresh. I pass `enabled = scrollState.maxValue > 0`, so dragging is active only while some content is cut off. Before the first measurement `maxValue` is very large, so scrolling is enabled for a moment and then switches off once the real range turns out to be 0. That is harmless.

Both arrangements need the same texts and the same button, and I do not want two copies that drift apart. Keeping them as two local composable lambdas, `texts` and `actionButton`, is lighter than separate functions, because they capture the colour, the strings and the click handler directly. The `texts` lambda emits several siblings, so it must always be called inside a `Column`, and a comment says so. The comment about the gaps growing down the column is no longer true for both forms, so it has to be reworded.

One limitation remains: `BoxWithConstraints` does not support intrinsic measurements, so a parent that sizes itself by `IntrinsicSize` around this screen would fail, whereas a plain column accepts it. That is an unlikely place for an error screen, but it still has to be checked against the callers. The public signature does not need to change for any of this.

Tests should pin down the button in each case. At 640 by 120 dp it is displayed to the right of the message and reacts to a click. At 320 by 120 dp with a font scale of 2 it can be scrolled to and clicked. In a tall space it lies below the message and the group is centered. A fourth case places the screen in a vertically scrolling parent and checks that it composes without an exception. Two more `@Preview` annotations on `PreviewErrorScreen` cover the two short spaces by eye.

@@ -5,6 +5,9 @@
  * plain values to a private layout. Because the lookups happen in the outer function, the preview
  * can call the layout directly with literal strings and a fixed colour. The click handler goes to
  * the button unchanged, so the caller decides what the action does.
+ *
+ * The layout follows the space it is given. It is stacked by default, puts the button beside the
+ * text where the space is short but wide, and scrolls where the content still does not fit.
  */
 @file:JvmName("ErrorScreenKt")
 
@@ -13,13 +16,17 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -37,6 +44,11 @@
 import li.yapp.sdk.R
 import li.yapp.sdk.core.presentation.extension.FragmentErrorViewErrorType
 import li.yapp.sdk.core.presentation.view.composable.local.LocalApplicationDesignSettings
+
+// Below this height the stacked layout has little room left for the button, because its gaps alone
+// take 60 dp. The button then moves beside the text, provided that the width is sufficient.
+private val SideBySideHeightLimit = 200.dp
+private val SideBySideMinWidth = 480.dp
 
 @Composable
 fun ErrorScreen(
@@ -70,15 +82,9 @@
     buttonText: String,
     onActionButtonClick: () -> Unit,
 ) {
-    // The caller's modifier is applied first and the 40 dp side padding after it. Any size the
-    // caller sets, such as fillMaxSize, therefore includes the padding. Arrangement.Center only
-    // has a visible effect when that modifier gives the column more height than its content needs.
-    Column(
-        modifier = modifier
-            .padding(horizontal = 40.dp, vertical = 0.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center,
-    ) {
+    // The two parts are declared once and placed by either arrangement below. The texts are
+    // emitted as separate children, so they always have to be called inside a Column.
+    val texts: @Composable () -> Unit = {
         // Full width lets the centered text wrap inside the padded area instead of shrinking to
         // the width of the text.
         Text(
@@ -90,8 +96,7 @@
             fontWeight = FontWeight.W800,
             textAlign = TextAlign.Center,
         )
-        // The gaps grow down the column: 20 dp between title and message, then 40 dp before the
-        // button.
+        // The title and the message are 20 dp apart in both arrangements.
         Spacer(modifier = Modifier.height(20.dp))
         Text(
             modifier = Modifier
@@ -102,7 +107,8 @@
             fontWeight = FontWeight.W800,
             textAlign = TextAlign.Center,
         )
-        Spacer(modifier = Modifier.height(40.dp))
+    }
+    val actionButton: @Composable () -> Unit = {
         TextButton(
             onClick = onActionButtonClick,
         ) {
@@ -122,9 +128,57 @@
             )
         }
     }
+
+    // The caller's modifier sizes the outer box. The box passes its minimum size on, so the content
+    // is centered when the box is taller than the content needs.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
+        val scrollState = rememberScrollState()
+        // A parent that scrolls vertically gives an unbounded height, where a second vertical
+        // scroll would throw. Dragging is enabled only while some content is cut off, so a screen
+        // that fits leaves the gesture to its parents.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState, enabled = scrollState.maxValue > 0)
+        } else {
+            Modifier
+        }
+        // Any size the caller sets, such as fillMaxSize, includes the 40 dp side padding.
+        val contentModifier = scrollModifier.padding(horizontal = 40.dp, vertical = 0.dp)
+        // The weight of the text column needs a bounded width to share.
+        val isSideBySide = constraints.hasBoundedWidth &&
+            maxWidth >= SideBySideMinWidth &&
+            maxHeight < SideBySideHeightLimit
+
+        if (isSideBySide) {
+            Row(
+                modifier = contentModifier,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(modifier = Modifier.weight(1f)) {
+                    texts()
+                }
+                Spacer(modifier = Modifier.width(24.dp))
+                actionButton()
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Center,
+            ) {
+                texts()
+                Spacer(modifier = Modifier.height(40.dp))
+                actionButton()
+            }
+        }
+    }
 }
 
 @Preview
+@Preview(name = "Short and wide", widthDp = 640, heightDp = 120)
+@Preview(name = "Short and narrow", widthDp = 320, heightDp = 120, fontScale = 2f)
 @Composable
 private fun PreviewErrorScreen() {
     // The preview passes literal text and Color.Green directly to the private layout, so it
